The selection row only paints its checkbox. After a row is marked as checked, nothing can ask it whether it is, so every caller has to keep its own copy, and a screen reader finds just an image with no checked state. Make the row a proper checkable control in the platform's sense: it knows and reports its state, can be flipped, can start checked from layout XML through android:checked, and can tell an interested caller when the state changes. The box should be presented to accessibility services as a checkbox labelled by the row title. Existing callers must keep working unchanged.

Today setChecked does one thing: it picks common_checkbox_checked or common_checkbox_normal and hands it to the checkBox image view. The comment above that line admits that the state is not stored and that callers must keep track of it. So the row has a setter with no matching getter, and the only trace of the value is a drawable that nobody can sensibly read back.

That has two costs. The first is for code: any screen using the row needs a parallel variable, and the two can drift apart. The group adapter does this already, deriving the value from selectedGroup == item at bind time. The second is for people using a screen reader. The box is a plain ImageView, and although the adapter puts a click listener on it through getCheckBox, nothing here tells accessibility services that it is checkable, let alone whether it is checked.

The platform already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. The existing setter has exactly the right signature, so the class can implement the interface without touching any call. I prefer that to a lone getter, because generic code can then treat the row like any other checkable view. One side effect is that a ListView in a choice mode drives Checkable children itself; the adapter here works with viewHolder.itemView, so it is probably a RecyclerView adapter and is not affected.

Another option is to replace the ImageView with a real CheckBox widget. That would bring state and accessibility for free, but the checkBox field is public and typed ImageView, getCheckBox returns ImageView, and the layout would have to change too. It would also flip itself on every click, in competition with the listener the adapter installs. Keeping the image view and putting the state in the row is the compatible route.

For the same reason I do not make a tap on the box toggle the row. The adapter's click listener already decides what a tap means, and it calls setChecked itself. If the row also flipped on click, the two would fight. toggle is there for callers who want it, and a tap keeps doing whatever its listener does.

In setChecked the order matters. The image has to be applied on every call, even when the value equals the stored one, because the field starts as false while the initial picture comes from the layout, and I should not assume they agree. Only after that do I compare with the stored value and return early if nothing changed. The field is updated before anyone is notified, so a listener that reads isChecked sees the new value, and a listener that sets the same value again ends at the comparison instead of recursing.

Take a fresh row and call setChecked(true). At present the checked drawable appears and that is all. With the new code the same drawable appears, isChecked returns true, and a registered listener receives the row and true. A second setChecked(true) applies the drawable again but calls no listener. A toggle after that shows the normal drawable, makes isChecked return false and reports false once. With no listener registered, which is the situation of every existing caller, the visible result of setChecked is the same as now.

A change callback has a known trap in recycled lists: binding a row to another item may change its state and so fire the callback, although the user did nothing. Platform compound buttons behave the same way, and the usual cure is to clear the listener before binding, so the setter accepts null. The adapter registers no such listener, so this concerns future users only. I note in the comment that the callback also fires for changes made from code.

For XML, the constructor's principle is that attributes go through the same public setters as code. I follow it by reading android:checked and passing it to setChecked. The attribute is a platform one, so no new declared styleable is needed. I read it only when it is actually present, because calling setChecked(false) unconditionally would replace whatever image the layout starts with. With android:checked="true", which is ignored today, the row starts with the checked drawable and isChecked is true; without the attribute the image is untouched and isChecked is false.

For accessibility the information belongs on the box and not on the row, since the box is what the adapter makes clickable, while a tap on the row may well mean something else. A delegate on checkBox reports the CheckBox class name, checkable, and the current state. Several boxes that all announce only "checked" would be of little help, so when the box has no content description of its own the row title is used. The title is read from titleView when the node is built, so a later setTitle is picked up. Setting a delegate also makes the platform treat the box as relevant to accessibility even in rows where it is not clickable, which seems right for something that shows a state.

A changed picture does not by itself announce anything, so on a real change the row sends a content-changed event from the box. The platform drops it when accessibility is off or the view is not shown, which covers calls made from the constructor.

Tests should pin down that isChecked follows setChecked and toggle, that the listener fires once per real change and not for a repeated value, that a null listener is accepted, and that android:checked is honoured when present and leaves the image alone when absent. A node built from the box should report checkable, the right state and the title, and keep an explicit content description if one is set.

@@ -3,7 +3,8 @@
  * title, a trailing arrow and a divider. The shorter constructors chain down with null attrs and
  * style 0. The full constructor inflates the layout into this view, looks up the child views, then
  * reads the XML attributes. It applies them through the same public setters that callers use
- * afterwards, so the XML and code paths behave alike.
+ * afterwards, so the XML and code paths behave alike. The row is Checkable: it keeps the checked
+ * state, reports changes to a listener and presents the box as a checkbox to accessibility services.
  */
 package com.huawei.android.klt.home.index.widget;
 
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +30,15 @@
 import app.analytics.events.LayoutRes;
 import app.analytics.events.StyleableIds;
 
-public class HomeSelectGroupItemView extends RelativeLayout {
+public class HomeSelectGroupItemView extends RelativeLayout implements Checkable {
     public ImageView checkBox;
     public ImageView iconView;
     public TextView titleView;
     public ImageView moreView;
     public View dividerView;
+
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public HomeSelectGroupItemView(Context context) {
         this(context, null);
@@ -51,6 +59,8 @@
         titleView = findViewById(IdRes.tv_title);
         moreView = findViewById(IdRes.iv_more);
         dividerView = findViewById(IdRes.divider);
+        // The box is a plain image, so its checkbox role has to be described explicitly.
+        checkBox.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
 
         // With null attrs from the code constructors, the defaults apply: no icon, a null title,
         // and the arrow and divider hidden.
@@ -70,16 +80,46 @@
         setTitle(title);
         setMoreVisible(showMore);
         setDividerVisible(showDivider);
+
+        // Without android:checked the row is unchecked and the image set by the layout stays.
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        if (checkedArray.hasValue(0)) {
+            setChecked(checkedArray.getBoolean(0, false));
+        }
+        checkedArray.recycle();
     }
 
     public ImageView getCheckBox() {
         return checkBox;
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        // Only the image changes, and the checked state is not stored here, so callers must keep
-        // track of it.
+        // The image is applied on every call, as the layout's initial image may not match the state.
         this.checkBox.setImageResource(checked ? DrawableIds.common_checkbox_checked : DrawableIds.common_checkbox_normal);
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        this.checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    // The listener also hears changes made from code, so clear it with null before rebinding a row.
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setDividerVisible(boolean visible) {
@@ -108,4 +148,28 @@
     public void setTitle(@Nullable String title) {
         titleView.setText(title);
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(HomeSelectGroupItemView itemView, boolean isChecked);
+    }
+
+    private class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // The row title tells otherwise identical boxes apart.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(titleView.getText());
+            }
+        }
+    }
 }
